Tapping a device row toggles the device at the index it had when the row was last bound. If the device list shrinks or shifts before the row is rebound, for example when lost devices are dropped, a tap can hit the wrong device or crash with an out-of-range index. Taps on rows with no settled position, or whose index no longer fits the list, should be ignored.

Right now onBindViewHolder overwrites its position argument with holder.getAdapterPosition(), and then copies that value into a final pos. The click listener it installs uses that captured pos for every call to devices.get(pos). So the index is frozen at bind time. The listener then toggles whichever Device2 happens to sit at that slot when the tap arrives, even if the list has changed since.

That matters because the list is shared, not owned. The constructor stores the caller's ArrayList as is, and MainActivity keeps working with the same devices list. refresh() also removes entries in place before it calls notifyDataSetChanged. Between a structural change and the next layout pass, a visible row can still carry an old index. Take three devices where the row at index 2 was bound with pos = 2, and the device at index 0 is then removed, leaving two. A tap on that row calls devices.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A tap on the row bound at pos = 0 toggles the device that shifted into slot 0, which is not the one whose name the row still shows. The bind itself has a related risk: getAdapterPosition() can return RecyclerView.NO_POSITION (-1) when a holder is not in a settled state, and devices.get(-1) would throw as well.

The code suggests two fixes. One is to capture the Device2 object instead of the index. That avoids the crash but quietly toggles a device that may already be gone from the list. The other is the pattern the onCreateViewHolder listener already follows: ask the holder for its adapter position at click time. I take the second. The handler reads holder.getAdapterPosition() when it runs, returns early if the result is NO_POSITION, and also returns early if the result is not below devices.size(). The size check covers the case where the shared list was changed without a notification yet. The guarded check and icon update work on one looked-up Device2, which also saves the repeated devices.get(pos) calls.

In the bind, I stop overwriting the position argument and use the value RecyclerView passes in. That value is the position being bound, so it is always valid for the list the adapter was notified about. The name, the tag, the check icon and the log line all read from it as before. The "replaces the click listener" comment stays true, because the bind still installs its own listener. Selection still lives on each Device2, so isSelected(i), toggleSelectionMode() and exitSelectionMode() behave exactly as they do now for MainActivity.

In the example above, the tap that used to throw now either toggles the device actually at the holder's current adapter position or does nothing if that position is unknown. A test should bind three rows, remove one entry from the backing list and notify, then click a row. It should assert that there is no exception and that only the device shown in that row changes its selection. A second case should click while the position is NO_POSITION and check that no device changes.

@@ -50,7 +50,6 @@
 
     @Override
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
-        position = holder.getAdapterPosition();
         Device2 device = devices.get(position);
 
         // Bind device data to views
@@ -65,14 +64,19 @@
         }
 
         // Set click listener to toggle selection state
-        final int pos=position;
         // This replaces the click listener set in onCreateViewHolder. After binding, a click
         // toggles selection and OnDeviceClickListener is not called.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                devices.get(pos).setSelected(!devices.get(pos).isSelected());
-                if(devices.get(pos).isSelected()) {
+                // Look the position up at click time; the list may have changed since binding
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION || pos >= devices.size()) {
+                    return;
+                }
+                Device2 clicked = devices.get(pos);
+                clicked.setSelected(!clicked.isSelected());
+                if(clicked.isSelected()) {
                     holder.checkView.setBackgroundResource(DrawableIds.ic_checked);
                 } else {
                     holder.checkView.setBackgroundResource(DrawableIds.ic_unchecked);
